The game is for two players, but when a round ends the screen only says "You Win!", so nobody can tell who won, and a double knockout is announced as a win. The text is drawn on just one paint, so any later repaint of the window (after being covered, for example) wipes it out. Nothing is kept between games either: pressing R starts over with no record of earlier results.

The end screen should name the winner, or call a draw. It should stay up until the next reset. A running tally of wins and draws for the session should show during play, survive R, and appear on the farewell screen. F5 should clear that tally.

Today a game ends inside paint. isGameOver counts paint calls while either player is dead and returns true only on the 20th. On that single paint the block sets gameover_FLG and draws the fixed text "You Win!" in a 24-point bold serif font. No later paint draws the text again. The run loop also stops after that paint because gameover_FLG is set. From then on paint is only called by the windowing system, and each of those calls copies backI, draws the players and skips the text, because over_cnt is now 21, 22 and so on.

The result has three weaknesses. The text never says which of the two players won, even though both players share one keyboard and one screen. It is the same when both energies hit zero together, which the run loop allows: player 0 moves and hits first, then player 1 moves and hits, so both can be at or below zero on the same frame. The text also disappears on the first repaint after the 20th. That contradicts the comment claiming the win text stays as the final frame. Finally, myInit clears over_cnt and the flags on every R reset, so nothing records how earlier games went.

The natural place to decide the result is the paint where isGameOver returns true. That is exactly once per game, because the equality test against 20 cannot be true twice before myInit sets over_cnt back to 0. I want a small method, called from there, that reads isDead for both players. If both are dead it records a draw. If only mine[1] is dead, player 0 (the J I L K side) wins. Otherwise player 1 wins. The else branch is safe because isGameOver has just seen at least one player dead with the same state. The method stores the text in a new instance field and bumps a counter.

Storing the text, rather than drawing it in the same block, fixes the vanishing result. Paint then draws the stored text whenever it is non-null, on the deciding paint and on every paint afterwards. myInit sets it back to null, so R clears it for the next game. I considered making isGameOver return true for every count of 20 or more. That would redraw the text, but it would also re-run whatever happens on the deciding paint, and that now includes counting a win. Keeping the decision to one moment and the display separate avoids double counting. It also leaves isGameOver and its documented behaviour untouched.

The tally belongs in static fields next to the other game state: an int array sized by my_num for wins and an int for draws. It is allocated in init, not in myInit. AllInitialize calls initialize and myInit but not init, so an R reset leaves it alone. That is the whole point of a session tally. The array is allocated right after no_my_move_FLG, long before run sets mIsInited and before paint can draw anything.

Players refer to each other as 1P and 2P in the new text, matching their order: mine[0] is 1P and mine[1] is 2P. The result strings are "1P Wins!", "2P Wins!" and "Draw!". A shared helper builds the tally line as "1P a - b 2P", followed by "  Draw n" only when there has been at least one draw. During play the line is drawn in white, in basefont, centred horizontally at y 64. That is inside the 70-pixel sky band setBackGround paints, so white text on the dark blue stays readable. It is drawn after both players so they cannot hide it. I centre it with the existing getXCenter(String, Graphics), which measures with the current font, so the font is set to basefont first.

The farewell screen in paintQuitMsg already fills black, sets stagefont and white, and centres "See you again!". Below that I draw the tally in basefont, 30 pixels under the vertical middle. The white colour set a few lines earlier still applies. In application mode Q disposes the frame and exits almost at once, so this mainly shows in the applet. It costs nothing in the other case.

F5 clears the tally by zeroing both counts. It goes in the outer switch next to F1 to F4, so like the other system keys it works even while no_key_FLG locks the players. It does not touch the game in progress or its stored result. The comment listing the system keys as "P, Q, R, F1 to F4" has to become F1 to F5. The comment on over_cnt about when the win text appears, and the one in the game-over block about the text staying as the final frame, both need rewording to match the new behaviour.

All of these updates happen on the event thread. paint, the key handler and AllInitialize are all driven by AWT, so the counters and the stored text need no extra locking. The run thread never reads them. It only reads gameover_FLG, which is still set on the deciding paint exactly as before. The run loop's early return and the R restart path therefore behave as they do now.

Take an example where 2P's energy drops to zero and, probably after its down animation, isDead turns true. Today the 20th paint shows "You Win!" and a later expose repaint shows the field with no text. With the change, the 20th paint shows "1P Wins!" while the sky line still reads "1P 0 - 0 2P", because paintScore runs before decideResult on that paint. Every later repaint shows both the result and the line "1P 1 - 0 2P". After R, the players come back at full energy, the result text is gone and the line still reads "1P 1 - 0 2P".

For a second example, suppose both players reach zero on the same frame and both end up dead by the 20th paint. Today that also says "You Win!". With the change it says "Draw!" and the line becomes "1P 1 - 0 2P  Draw 1". Pressing F5 then turns it into "1P 0 - 0 2P", with no draw part.

A test should kill mine[1], paint twenty times, and check that win_cnt[0] is 1 and the stored result is "1P Wins!". A 21st paint should leave the count at 1 and the result still set. After AllInitialize the count should still be 1, the result null, and mine[0].energy back to 100, which existing tests already expect after a reset. Another case should kill both players and check that only the draw count moves. The existing expectations about gameover_FLG after the deciding paint, new Mine objects after R, and left_FLG handling are not affected.

@@ -95,9 +95,21 @@
 	static Image offi, backI;
 
 	/**
-	 * Counts paints since a player died; the win text appears on the 20th.
+	 * Counts paints since a player died; the result is decided on the 20th.
 	 */
 	int over_cnt;
+
+	/**
+	 * Wins of each player and drawn games since the program started. init allocates win_cnt and
+	 * myInit leaves both alone, so an R reset keeps the tally; F5 clears it.
+	 */
+	static int[] win_cnt;
+	static int draw_cnt;
+
+	/**
+	 * Text shown over every frame once the game is decided; null while the game is running.
+	 */
+	String result_str;
 
 	FlowString msg;
 
@@ -111,6 +123,7 @@
 	private void myInit() {
 
 		over_cnt = 0;
+		result_str = null;
 		times = 0;
 
 		stage_start_FLG = true;
@@ -197,11 +210,15 @@
 
 		no_my_move_FLG = new boolean[my_num];
 
+		// Allocated here rather than in myInit, so the tally survives R resets.
+		win_cnt = new int[my_num];
+		draw_cnt = 0;
+
 		initialize();
 
 		myInit();
 
-		// System keys (P, Q, R, F1 to F4) work even while keys are locked; only the default branch
+		// System keys (P, Q, R, F1 to F5) work even while keys are locked; only the default branch
 		// checks no_key_FLG.
 		addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
@@ -247,6 +264,13 @@
 						break;
 					case KeyEvent.VK_F4:
 						sound_FLG = !sound_FLG;
+						break;
+					case KeyEvent.VK_F5:
+						// Clears the session tally; the game in progress and its result are left
+						// alone.
+						for (int i = 0; i < my_num; i++)
+							win_cnt[i] = 0;
+						draw_cnt = 0;
 						break;
 					default:
 						if (no_key_FLG) return;
@@ -533,6 +557,9 @@
 
 		mine[0].paint(offg);
 		mine[1].paint(offg);
+
+		// 勝敗の集計
+		paintScore(offg);
 
 		g.setFont(basefont);
 		if (paint_sleep_FLG) {
@@ -561,12 +588,17 @@
 
 		// ゲームオーバー判定
 		if (isGameOver()) {
-			// Makes the run loop return on its next pass, so the win text stays as the final
-			// frame.
+			// Makes the run loop return on its next pass, and records the result exactly once
+			// per game.
 			gameover_FLG = true;
+			decideResult();
+		}
+
+		// Drawn on every paint after the decision, so a later repaint keeps the result on screen.
+		if (result_str != null) {
 			offg.setColor(Color.red);
 			offg.setFont(new Font("Serif", Font.BOLD, 24));
-			Useful.centeringMsg("You Win!", offg, WIDTH, HEIGHT);
+			Useful.centeringMsg(result_str, offg, WIDTH, HEIGHT);
 		}
 
 		g.drawImage(offi, 0, 0, this);
@@ -585,6 +617,50 @@
 		g.setFont(stagefont);
 		g.setColor(Color.white);
 		centeringMsg("See you again!", g);
+
+		String s = scoreString();
+		g.setFont(basefont);
+		g.drawString(s, getXCenter(s, g), (HEIGHT >> 1) + 30);
+	}
+
+	/**
+	 * Called only on the paint where isGameOver returns true, so each game is counted once.
+	 * Both players down at that moment counts as a draw.
+	 */
+	void decideResult() {
+		boolean dead0 = mine[0].isDead();
+		boolean dead1 = mine[1].isDead();
+
+		if (dead0 && dead1) {
+			draw_cnt++;
+			result_str = "Draw!";
+		} else if (dead1) {
+			win_cnt[0]++;
+			result_str = "1P Wins!";
+		} else {
+			win_cnt[1]++;
+			result_str = "2P Wins!";
+		}
+	}
+
+	/**
+	 * Session tally such as "1P 2 - 1 2P"; the drawn games are appended only once there is one.
+	 */
+	String scoreString() {
+		String s = "1P " + win_cnt[0] + " - " + win_cnt[1] + " 2P";
+		if (draw_cnt > 0)
+			s += "  Draw " + draw_cnt;
+		return s;
+	}
+
+	/**
+	 * Draws the tally centred near the bottom of the sky band.
+	 */
+	void paintScore(Graphics g) {
+		String s = scoreString();
+		g.setFont(basefont);
+		g.setColor(Color.white);
+		g.drawString(s, getXCenter(s, g), 64);
 	}
 
 	void etc2Event(Graphics g) {
